A goods line under a meal standard carries a price and a selected count, but nothing on it says what the line comes to, and nothing adds up a list of such lines. Any screen or check that wants the figure has to multiply and sum by itself, and can easily group by the wrong id.

Please let a line report its amount, and let a list of lines report its total amount and total count, both overall and per goods. An empty list should give zero or an empty result. Existing values, ids and the data sent must stay unchanged.

The model holds standardGoodsPrice as a long and selectCount as an int, each with a plain getter and setter. Those two numbers are what anyone needs to say what a line costs, yet they never meet: the only thing on offer is the pair of raw values. The same holds for a list of lines, where a caller has to write the loop, the multiplication and any grouping.

Before multiplying I need to be sure the price is for one unit and not already for the whole line. The cart model settles this well enough: it copies standardGoodsPrice into its member price and its discount price, and copies selectCount separately into its own count. That only makes sense if the price is per unit. Neither the fields nor the getter say so today, so I want to write it down where the value lives; otherwise the next reader has to repeat that search, or guesses wrong and multiplies twice.

The second trap is the id. The header comment states that getId reports mealStdId, so lines sharing a standard share an id. Someone who wants a subtotal per goods and reaches for getId, as one would on most models, gets a subtotal per standard instead. The callers that match lines to a product compare getGoodsId, which tells me the goods id is the key people mean. Putting the grouping next to the fields lets me choose goodsId once and explain why.

Take three lines. Goods 7 under standard 11 costs 3000 with a count of 2, goods 7 under standard 12 costs 5000 with a count of 1, and goods 9 under standard 11 costs 2000 with a count of 4. Today the first line offers only 3000 and 2 through its getters. A caller who sums prices gets 10000, which ignores the counts, and one who groups amounts by getId gets 14000 for 11 and 5000 for 12, which mixes two goods.

With the new methods the lines report 6000, 5000 and 8000. The list totals 19000 with a count of 7. Grouped by goods, 7 comes to 11000 with a count of 3, and 9 comes to 8000 with a count of 4. The per-goods figures add up to the overall ones, which is a useful property to hold on to.

I considered offering only the line amount and leaving the sums to callers. That removes the multiplication but keeps the part that is easier to get wrong, namely the key. I also considered a total that takes a goods id as a filter. It answers one question per pass, and a caller who wants a summary of everything must first collect the distinct ids. A map answers both needs in one pass, and a single goods is then just a lookup. The map is a LinkedHashMap, so goods come out in the order in which they first appear in the list, which is probably the order a screen wants.

On naming, I avoid a get prefix for the line amount. It is derived, there is no setter for it, and a bean-style serializer that walks getters would pick it up as one more property beside the seven that this class's getters already give, getId included. I do not know that any such serializer is used on this model, but the header promises that toJSONObject and parseWithJSON round-trip the same values, and a name like lineAmount costs nothing and keeps a computed number out of that question altogether.

Arithmetic is simple but worth checking. The price is a long, so multiplying it by the int count is done in long: 2000000000 times 2 gives 4000000000, where an int product would have wrapped. I do not guard against overflow of the long itself, since no realistic price and count come near it. Counts are summed as int, the same type as selectCount. The amount stays in whatever unit the price is held in, and I say that in the comment without claiming a currency unit, because the class does not state one.

For edge cases, an empty list gives 0 for the totals and an empty map for the groupings. A line with a count of 0 contributes 0, and its goods still gets an entry, so a caller can tell goods with nothing selected from goods that have no line at all. A null list or a null element fails with a NullPointerException, and I document that. Treating null as zero would make a list that was never filled look like a legitimate free order. The desk model holds its list in a public field, so a caller reading it probably has to check for null first.

In the grouping loops I use a plain get followed by put. Map.merge would be shorter, but on an Android client it depends on the platform level, and I would have to check the minimum supported version for a small gain. The Long or Integer from the lookup is only unboxed when it is not null, so the first line of each goods starts cleanly from zero.

Nothing that exists needs to change its behaviour. The fields, getters and setters keep their names, types and results, and the additions are one instance method and four static ones, none of which writes to a line. The header comment should mention the new ability and the choice of goods id, since it already describes what getId means and a reader will otherwise assume the grouping follows it.

Tests should pin the three-line example above, because it has one goods under two standards and one standard across two goods, and so fails if the key is ever swapped to the standard id. Beyond that I would cover the empty list, a line with a count of 0 that still appears in both maps, the order of the map keys, and a product larger than an int. A last check that the three lines report the same getters after totalling as before makes it plain that the sums only read.

@@ -5,13 +5,18 @@
  * toJSONObject output therefore parses back through parseWithJSON to the same values, except that
  * a null name comes back as an empty string. getId reports mealStdId, so lines sharing a standard
  * share an id.
+ *
+ * A line also reports its amount, unit price times selected count, and lists of lines can be
+ * totalled as a whole or per goods. The per-goods totals go by goodsId, not by getId.
  */
 package com.talvatia.pay.saas.jarmodel;
 
 import com.talvatia.pay.saas.model.DBBaseModel;
 import com.talvatia.pay.saas.model.LevelProductModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,55 @@
             array.put(model.toJSONObject());
         }
         return array;
+    }
+
+    /**
+     * Sum of the line amounts, and 0 for an empty list. A null list or null element throws
+     * NullPointerException, here and in the other totals below.
+     */
+    public static long totalAmount(List<DetailStandardModel> list){
+        long total = 0L;
+        for (DetailStandardModel model:list) {
+            total += model.lineAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the selected counts, and 0 for an empty list.
+     */
+    public static int totalCount(List<DetailStandardModel> list){
+        int total = 0;
+        for (DetailStandardModel model:list) {
+            total += model.selectCount;
+        }
+        return total;
+    }
+
+    /**
+     * Line amounts summed per goods id, in order of first appearance. Goods whose lines all have a
+     * count of 0 are kept with an amount of 0.
+     */
+    public static Map<Long, Long> amountByGoods(List<DetailStandardModel> list){
+        Map<Long, Long> amounts = new LinkedHashMap<>();
+        for (DetailStandardModel model:list) {
+            // Not getId(): that is the standard's id, which different goods can share.
+            Long known = amounts.get(model.goodsId);
+            amounts.put(model.goodsId, (known == null ? 0L : known) + model.lineAmount());
+        }
+        return amounts;
+    }
+
+    /**
+     * Selected counts summed per goods id, with the same keys and order as amountByGoods.
+     */
+    public static Map<Long, Integer> countByGoods(List<DetailStandardModel> list){
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (DetailStandardModel model:list) {
+            Integer known = counts.get(model.goodsId);
+            counts.put(model.goodsId, (known == null ? 0 : known) + model.selectCount);
+        }
+        return counts;
     }
 
     public DetailStandardModel(){}
@@ -100,10 +154,12 @@
 
     private long mealStdId;
 
+    // Price of one unit, not of the whole line.
     private long standardGoodsPrice;
 
     private String goodsName;
 
+    // Units selected on this line.
     private int selectCount;
 
     public long getGoodsId() {
@@ -130,6 +186,9 @@
         this.mealStdId = mealStdId;
     }
 
+    /**
+     * Price of one unit. lineAmount gives the price of the whole line.
+     */
     public long getStandardGoodsPrice() {
         return standardGoodsPrice;
     }
@@ -153,4 +212,12 @@
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
+
+    /**
+     * Unit price times selected count, in the same unit as standardGoodsPrice. It is computed on
+     * each call and is not a stored property, hence no get prefix.
+     */
+    public long lineAmount() {
+        return standardGoodsPrice * selectCount;
+    }
 }
